The unit screen test clicks row 1 for the rename and for the delete, assuming it is still the unit with id 2. It checks that only once, when the list first fills, and never again after the add and rename screens close and the unit list comes back. It also never shows that the rename and the delete wait for the user. They could go out as soon as the name is typed or the delete button is pressed. The test should recheck the row before each click, and it should show that no PUT or DELETE is recorded before save or confirmation.

The test registers four answers, opens the goods menu and reaches the unit list. It waits until the adapter holds two items and reads "箱" from row 1. From then on it treats row 1 as the unit with id 2. That is why the PUT and DELETE answers sit on paths ending in /2. The add step is guarded properly. An empty name must raise the toast "请输入单位名称", and `assertNull(server.last("POST", ...))` shows that nothing left before a real name was typed.

The two row-driven steps have no such protection. After `idleUntil(add::isFinishing)` and the POST body check, the test goes straight to `Screens.click(Screens.row(list, 1))`. After `idleUntil(edit::isFinishing)` it does the same again. The list a user returns to is probably reloaded, because that is the usual way for a list screen to show a unit that was just added or renamed. If so, the adapter can sit mid-reload at the moment of the click. The click would then hit no row, a stale row, or a row bound from an earlier answer. The test's central assumption, that row 1 is id 2, is checked exactly once and then relied on twice more. A failure there would surface as a confusing null from `server.last("PUT", ".../2")`, not as a clear statement that the wrong row was clicked.

The second gap is timing. The rename step types "大箱", clicks `btn_save` and checks the PUT body. Nothing shows that the typing alone sent nothing. The delete step clicks `btn_delete`, presses the positive button of the latest dialog and then checks the DELETE. Nothing shows that the DELETE waited for that confirmation. A screen that deleted on the first press and only then showed a dialog would pass unchanged. The final `assertEquals("DELETE", ...method)` only confirms that some DELETE exists on that path.

I fix both gaps where they occur and loosen nothing. Before each of the two later row clicks, I repeat the wait the test already uses, `idleUntil(() -> list.getAdapter().getItemCount() == 2)`, followed by the same `Screens.rowText(list, 1, R.id.tv_name)` check against "箱". The test already trusts these calls at the top, so no new helper or import is needed. The GET answer is fixed, so any reload returns the same two units, and "箱" is still the right expectation after the rename. The renamed name only travels in the PUT body and never comes back through the list.

For the timing, I mirror the existing POST guard. After typing "大箱" and before pressing save, `server.last("PUT", "/ja/v1/boss/commodity/unit/2")` must be null. After pressing `btn_delete` and before the positive button, `server.last("DELETE", "/ja/v1/boss/commodity/unit/2")` must be null. Both are sound at those points. The PUT path is only answered, never requested, until save. The DELETE path is untouched until confirmation, and the rename step before it sends only a PUT.

I considered pressing the negative button first and then reopening the dialog. That leans on how the screen builds its dialog, for example whether a negative button exists and whether a second press reopens the dialog. The file gives no evidence for either. The null check before the positive click pins down the same promise with nothing beyond what the test already touches.

For example, take a screen that reloads the list when it resumes and sends the DELETE as soon as `btn_delete` is pressed. Today the test clicks whatever row 1 happens to hold, and it still passes because the DELETE is recorded by the time the last assertion runs. With the new lines, the click waits for two bound rows with "箱" in row 1, and the new assertNull right after `btn_delete` fails, naming the early request. For a correct screen, both new waits end at two items, both rows read "箱", both null checks hold, and the existing PUT body `{"id":2,"name":"大箱"}` and the DELETE method check still pass as before.

Two comments become incomplete. The header says each action is checked through the last recorded request, and the class summary says one unit is simply deleted. I extend both to mention that the row is reread whenever the list is back in front and that rename and delete are sent only on save or confirmation. I also extend the inline comment before the rename so it explains the repeated wait.

@@ -3,7 +3,10 @@
  * against the test server. All four server answers are registered before any screen opens, so each
  * later request finds its reply. One UnitActivity stays open throughout, while AddDealUnitActivity
  * is opened three times, once for each action. Each action is checked through the body or method
- * of the last request the server recorded for that path.
+ * of the last request the server recorded for that path, and until the action is asked for (a
+ * valid name entered, save pressed, the delete confirmed) no request of that method is recorded.
+ * Whenever UnitActivity is back in front its list is waited on again, so the row clicked next is
+ * known to still be the unit with id 2.
  */
 package com.ralvovex.posboss.deal;
 
@@ -24,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** B7: units listed from the goods menu, one added (an empty name refused), one renamed, one deleted. */
+/**
+ * B7: units listed from the goods menu, one added (an empty name refused), one renamed on save,
+ * one deleted only once the deletion is confirmed.
+ */
 public class UnitActivityTest extends ServerTest {
 
     @Test
@@ -58,18 +64,29 @@
         assertEquals("{\"name\":\"盒\"}", server.last("POST", "/ja/v1/boss/commodity/unit").body);
 
         // Row 1 holds id 2, which is why the PUT and DELETE answers were registered on paths
-        // ending in /2.
+        // ending in /2. Coming back from the add screen may reload the list, so the row is read
+        // again once both units are bound rather than trusting the first binding.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("箱", Screens.rowText(list, 1, R.id.tv_name));
         Screens.click(Screens.row(list, 1));
         AddDealUnitActivity edit = Screens.next(units, AddDealUnitActivity.class);
         Screens.type(edit, R.id.edt_input, "大箱");
+        // Typing alone sends nothing; the rename goes out only with the save button.
+        assertNull(server.last("PUT", "/ja/v1/boss/commodity/unit/2"));
         edit.findViewById(R.id.btn_save).performClick();
         idleUntil(edit::isFinishing);
         // The rename carries the id in the body as well as in the path.
         assertEquals("{\"id\":2,\"name\":\"大箱\"}", server.last("PUT", "/ja/v1/boss/commodity/unit/2").body);
 
+        // The list is back in front after the rename, so row 1 is checked again before it is
+        // clicked for the delete.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("箱", Screens.rowText(list, 1, R.id.tv_name));
         Screens.click(Screens.row(list, 1));
         AddDealUnitActivity delete = Screens.next(units, AddDealUnitActivity.class);
         delete.findViewById(R.id.btn_delete).performClick();
+        // The delete button only asks; nothing is deleted until the dialog is confirmed.
+        assertNull(server.last("DELETE", "/ja/v1/boss/commodity/unit/2"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(delete::isFinishing);
         assertEquals("DELETE", server.last("DELETE", "/ja/v1/boss/commodity/unit/2").method);
